The round-trip test claims that event dates "round-trip to the millisecond", but it only checks event 2's dates, and those are 2000 and 4000 ms. Every date the shared command builder produces is a whole number of seconds. If serialization dropped or rounded the sub-second part of a Date, every test here would still pass. Validity windows for accreditation events must come back exactly as written, so the suite should fail when milliseconds are lost. The comment should also say honestly what the existing assertions prove, and event 1's dates should be checked too.

The fixture `command(id, karate)` gives event e a `validFrom` of 1000·e ms and a `validTo` of 2000·e ms. With two events that makes the dates 1000, 2000, 2000 and 4000 ms. In `callbacksReceiveTheCommandsReadBack` the comment above the date assertions says dates round-trip to the millisecond. The assertions then compare event 2 against `new Date(2000)` and `new Date(4000)`. Those values have no sub-second part, so they cannot separate an encoding that keeps milliseconds from one that stores whole seconds or rounds to them. The claim is never checked. That is the weakness: the test passes for an implementation that loses precision.

Here is an example. Suppose a date of 1234 ms were truncated to seconds during serialization. It would come back as 1000 ms. A date of 2000 ms comes back as 2000 ms whether precision is kept or not. With the present values the assertion `assertEquals(new Date(2000), event.getValidFrom())` holds in both cases. With a 1234 ms input, an expectation of `new Date(1234)` fails against the truncated 1000 ms and holds only when milliseconds survive.

One option is to change the dates in `command()` itself, for example to 1000·e + e ms. I'd rather not. `command` is public static, so other tests may build on its exact values. The JSON test and the layout tests also rely on its shape, and the comment inside it documents those numbers. Changing it would shift expectations in several places for the sake of one property. Instead I add a small private helper, `commandWithDates`, that builds a command with one event carrying the given `validFrom` and `validTo`. It uses the same builder calls that `command` already uses. It sets a uuid, an id, a name and one allowed area, so it looks like a normal command and the required-field checks still pass.

A new test, `datesRoundTripToTheMillisecond`, serializes such a command through `EncodingBinaryPipeline` for several pairs: 1 and 999 ms, 1234 and 5678 ms, and 86400001 and 86401999 ms. It reads each payload back with a typed `AccreditationCmdV1.Callback` through `CommandSerialization.executeDeserialization`, in the same way the existing callback test does, with an anonymous class filling a final list. The test asserts exactly one command came back and compares both dates with `assertEquals` on `Date`, which compares milliseconds exactly. The pairs cover a value just above zero, a value just under a full second, and values past a day with odd millisecond parts. A truncating or rounding encoding would fail on at least one of them. In each pair `validFrom` stays before `validTo`, so no ordering check can reject a case before serialization runs. I leave out negative, pre-epoch values. Nothing in the file says they are meant to be supported, and adding them would be a new requirement, not a sharper check.

In the existing callback test I keep both event 2 assertions. I also add the same checks for event 1, which should give 1000 and 2000 ms, so both events of the first command have their dates confirmed. The misleading comment is rewritten: it now says the values are whole seconds and that precision is checked in the new test. No assertion is dropped or loosened.

The file's header comment lists what the tests cover. I extend that list with the millisecond round trip so it stays accurate.

I don't add a byte-level check of how dates are laid out in the event message. The layout test never decodes event fields, and guessing their field numbers and wire types would tie the test to details the file doesn't establish. The typed round trip is the property the comment promises, and it is enough to fail when precision is lost.

The helper and the new test use only what the file already uses: `ZukoCommandFactory.newAccreditationCommand`, `Event`, `AllowedArea`, `Date`, `ArrayList`, and the JUnit assertions already imported. No new imports are needed. The code keeps the file's style: anonymous classes instead of lambdas, the four-space indentation, and comments that explain why each case exists.

@@ -3,8 +3,9 @@
  * builds a fixed command with two events, each with two areas, and optionally a karate extension.
  * Payloads are decoded with protobuf's UnknownFieldSet, so field numbers and wire types are
  * checked directly. The tests cover envelope framing and field layout, string output with one char
- * per byte, required-field validation, the JSON toString form, the typed and native callbacks, and
- * how an unregistered extension is kept as unknown bytes and written back unchanged.
+ * per byte, required-field validation, the JSON toString form, the typed and native callbacks,
+ * dates that keep their milliseconds through a round trip, and how an unregistered extension is
+ * kept as unknown bytes and written back unchanged.
  */
 package com.dratefen.zuko.qrcode.api.openapi.commands;
 
@@ -59,6 +60,17 @@
                     .setCountryCode("CZ").setRole("Athlete").setBarcode("BC-1")
                     .addCategory("Kata").addCategory("Kumite"));
         }
+        return cmd;
+    }
+
+    private static AccreditationCmdV1 commandWithDates(String id, Date validFrom, Date validTo) {
+        // A command with a single event whose dates are chosen by the caller, so that values with
+        // a sub-second part can be checked. command() only uses whole seconds.
+        AccreditationCmdV1 cmd = ZukoCommandFactory.newAccreditationCommand()
+                .setUuid(UUID_1).setId(id).setPersonFullName("Ann Lee");
+        cmd.addEvent(new Event().setUuid(new UUID(3, 3)).setId("E3").setName("Event 3")
+                .setValidFrom(validFrom).setValidTo(validTo)
+                .addAllowedArea(new AllowedArea().setId("A3").setNumber(3)));
         return cmd;
     }
 
@@ -199,7 +211,10 @@
         Event event = first.getEvents().get(1);
         assertEquals(new UUID(2, 2), event.getUuid());
         assertEquals("Event 2", event.getName());
-        // Dates round-trip to the millisecond: event 2 was built with 2000 and 4000 ms.
+        // Event 1 was built with 1000 and 2000 ms and event 2 with 2000 and 4000 ms. These are
+        // whole seconds, so millisecond precision is checked in datesRoundTripToTheMillisecond.
+        assertEquals(new Date(1000), first.getEvents().get(0).getValidFrom());
+        assertEquals(new Date(2000), first.getEvents().get(0).getValidTo());
         assertEquals(new Date(2000), event.getValidFrom());
         assertEquals(new Date(4000), event.getValidTo());
         assertEquals("B2", event.getAllowedAreas().get(1).getId());
@@ -243,4 +258,26 @@
         command("first", true).command().writeTo(original);
         assertArrayEquals(original.toByteArray(), written.toByteArray());
     }
+
+    @Test
+    public void datesRoundTripToTheMillisecond() throws Exception {
+        // Each pair has a sub-second part that would be lost if dates were stored as whole seconds
+        // or rounded to them. validFrom stays before validTo in every pair.
+        long[][] cases = {{1L, 999L}, {1234L, 5678L}, {86400001L, 86401999L}};
+        for (long[] dates : cases) {
+            byte[] payload = ZukoCommandFactory.serialize(new EncodingBinaryPipeline(),
+                    commandWithDates("ms", new Date(dates[0]), new Date(dates[1])));
+            final List<AccreditationCmdV1> typed = new ArrayList<>();
+            CommandSerialization.executeDeserialization(payload, new AccreditationCmdV1.Callback() {
+                @Override
+                public void onCommand(AccreditationCmdV1 command) {
+                    typed.add(command);
+                }
+            });
+            assertEquals(1, typed.size());
+            Event event = typed.get(0).getEvents().get(0);
+            assertEquals(new Date(dates[0]), event.getValidFrom());
+            assertEquals(new Date(dates[1]), event.getValidTo());
+        }
+    }
 }
